Each home tab is defined in two places that only a comment keeps in line: the array of section names that setView reads by tab position, and the numbered switch in onItemClick that picks the screen and its extras. Adding, dropping or reordering a tab means changing both in step, and a mismatch opens the wrong screen with the wrong extras and no error. Each tab should be declared once, with its data key, target screen and extras together. Every tab must behave exactly as it does today.

Today the class holds a static array of six section names, "news", "live", "history", "schedule", "knowledge" and "favorite". setView uses the tab position to pick a name from it and reads that array from the category object. onItemClick then switches on the same stored position, with cases 0 to 5, to choose the activity and fill the Bundle. The only thing tying index 2 in the array to case 2 in the switch is the comment on the array saying the two orders must match.

That is the weakness. A tab's identity is split across two distant parts of the file, and the compiler cannot check that they agree. If someone inserts a tab in the array and forgets the switch, every later tab still lists the right categories but opens the screen of its neighbour, with extra keys that screen does not expect. Nothing fails loudly. The switch also mixes four shapes of dispatch in one method, which makes it hard to see what each tab actually sends.

I want one declaration per tab, in tab order, that carries everything the tab needs. A private enum fits well. Its constants are declared in position order, so the ordinal is the tab position. Each constant names its JSON key, its target activity and, for the plain tabs, the Bundle key that carries the category name. A single method then builds the intent and fills the Bundle for a tapped row. setView looks up the section once and stores it. onItemClick reads the tag as before and asks the stored section for the intent. The existing null check and log line stay as they are.

I considered keeping the array and building a parallel array of target classes. That still leaves two tables to keep in step, and it does not cover the tabs whose extras differ: live sends the whole array and the tapped index, history adds an API URL, and favorite chooses among four screens by id. A map from key to handler would lose the positional order that MainPageFlipperAdapter relies on when it passes a position to setView. Enum constants with bodies keep order, key, screen and behaviour in one place, and every section inherits or overrides the method that builds its intent.

News, schedule and knowledge share a shape. They put "cat_id" and then the category name under "news_cat", "schedule_cat" or "knowledge_cat", so the default method covers them through the constructor arguments. History uses the same shape with "cat_name" as the name key, plus an "api_url" built from SUB_CATEGORY_API and the id. So it puts that one extra and delegates to the default. The Bundle ends up with the same three keys and values, only inserted in a different order, which a Bundle does not expose to the receiving activity. Live overrides the method to put "json" and "selected" and keeps its existing comment. Favorite overrides it with the same "[1-4]" match and the same four-class array as now, and returns null for anything else.

One Java detail matters here. Constant bodies are anonymous subclasses, and a private field of the enum cannot be used from them by simple name. So I leave the fields package-private. That is harmless because the enum itself is private to the class.

Out-of-range positions need care. Today setView checks position against the array length and leaves the array null. The switch then has no matching case, so onItemClick logs "No screen for tab N item M" and returns. The new lookup helper returns null for any position outside zero to one less than the number of constants. setView skips the read when the section is null and still falls back to an empty JSONArray. onItemClick returns a null intent in that case and reaches the same log line. Since there are still six constants, the accepted range is unchanged.

Order of work inside onItemClick also stays the same. The tag is still cast and catId and catName are still read before any dispatch, so a row whose tag is not a JSONObject fails exactly as before. I am not changing that, because it is outside this task. The Bundle is still created in onItemClick and handed to the section, so the existing putExtras call and startActivity stay untouched.

Two examples make this concrete. Take tab position 2 and a row tagged with catId "7" and catName "Kings". Today case 2 builds an intent for HistorySubCatActivity with api_url set to SUB_CATEGORY_API followed by "7", cat_name "Kings" and cat_id "7". Afterwards the section at ordinal 2 is HISTORY. It puts the same api_url, and the default method puts cat_id "7" and cat_name "Kings" and returns an intent for HistorySubCatActivity. Now take position 5 and a row with catId "12". Today "12" fails the "[1-4]" match, so the index is minus one, the intent stays null, and the log reads "No screen for tab 5 item" followed by the row index. Afterwards FAVORITE runs the same match, returns null, and produces the same log.

A position of 6 gives the same result before and after. There is no key, so the list is empty, and if a tap ever arrives it is logged as "No screen for tab 6 item" followed by the row index. The caller passes a JSONObject, a position and a view into setView and gets a populated list with this class as its listener. That contract does not move, and neither setView's signature nor any public name changes.

The header comment says setView stores the position, activity and array that onItemClick reads. After this it also stores the section, so I will add that. The comment in setView about out-of-range positions now has to describe a missing section rather than a failed bounds check, so I will reword it. The class comment listing the tab order stays true.

A test should check each position from 0 to 5 with a tagged row. It should assert the target component and the exact Bundle contents: the keys and values listed above for news, schedule, knowledge and history, json plus selected for live, and the four favorite ids mapping to the four favorite screens in order. Ids such as "0", "5" and "12", and positions -1 and 6, should check that nothing starts and that setView still attaches an empty adapter.

@@ -1,7 +1,7 @@
 /*
  * Fills one home tab's list from the section array chosen by the tab position, and on a tap builds
  * the intent for that section's screen with the tapped category in a Bundle. setView must run
- * before a tap, since it stores the position, activity and array that onItemClick reads. A tab
+ * before a tap, since it stores the position, section, activity and array that onItemClick reads. A tab
  * with no matching array shows an empty list, and a tap that maps to no screen is logged instead
  * of starting anything.
  */
@@ -37,23 +37,21 @@
  */
 public class MainPage implements AdapterView.OnItemClickListener {
 
-	/**
-	 * Indexed by tab position, so its order must match the cases in onItemClick.
-	 */
-	private static final String[] SECTIONS = {"news", "live", "history", "schedule", "knowledge", "favorite"};
 	private static final String SUB_CATEGORY_API = "http://www.broadcast.example/m/api/atx_api.php?task=getHistorySubCategory&cat_id=";
 	private int position;
+	private Section section;
 	private JSONArray jarray;
 	private Activity act;
 
 	public void setView(JSONObject jobj, int position, View view) {
 		this.position = position;
 		this.act = (Activity) view.getContext();
+		this.section = Section.at(position);
 		jarray = null;
-		// An out-of-range position or a missing key leaves the array null, which is replaced by an
-		// empty one so the adapter always gets a list.
-		if (jobj != null && position >= 0 && position < SECTIONS.length)
-			jarray = jobj.optJSONArray(SECTIONS[position]);
+		// An out-of-range position has no section and a missing key leaves the array null; either
+		// way the array is replaced by an empty one so the adapter always gets a list.
+		if (jobj != null && section != null)
+			jarray = jobj.optJSONArray(section.key);
 		if (jarray == null)
 			jarray = new JSONArray();
 		ListView list = (ListView) view.findViewById(R.id.list);
@@ -67,47 +65,8 @@
 		JSONObject jb = (JSONObject) view.getTag();
 		String cat_id = jb.optString("catId");
 		String cat_name = jb.optString("catName");
-		Intent intent = null;
 		Bundle bund = new Bundle();
-		switch (position) {
-			case 0:
-				intent = new Intent(act, NewsListActivity.class);
-				bund.putString("cat_id", cat_id);
-				bund.putString("news_cat", cat_name);
-				break;
-			case 1:
-				intent = new Intent(act, LiveDetailActivity.class);
-				// The live screen gets the whole channel array and the tapped index rather than
-				// one category.
-				bund.putString("json", jarray.toString());
-				bund.putInt("selected", item);
-				break;
-			case 2:
-				intent = new Intent(act, HistorySubCatActivity.class);
-				bund.putString("api_url", SUB_CATEGORY_API + cat_id);
-				bund.putString("cat_name", cat_name);
-				bund.putString("cat_id", cat_id);
-				break;
-			case 3:
-				intent = new Intent(act, ScheduleListActivity.class);
-				bund.putString("cat_id", cat_id);
-				bund.putString("schedule_cat", cat_name);
-				break;
-			case 4:
-				intent = new Intent(act, KnowledgeListActivity.class);
-				bund.putString("cat_id", cat_id);
-				bund.putString("knowledge_cat", cat_name);
-				break;
-			case 5:
-				Class<?>[] favorites = {FavoriteNewsListActivity.class, FavoriteKnowledgeListActivity.class,
-						FavoriteHistoryListActivity.class, FavoriteScheduleListActivity.class};
-				// Favorite ids "1" to "4" pick the screens above in order, so "3" gives index 2,
-				// the history favorites; any other id, such as "12", leaves the intent null.
-				int index = cat_id.matches("[1-4]") ? Integer.parseInt(cat_id) - 1 : -1;
-				if (index >= 0)
-					intent = new Intent(act, favorites[index]);
-				break;
-		}
+		Intent intent = section == null ? null : section.open(act, jarray, item, cat_id, cat_name, bund);
 		if (intent == null) {
 			ATXLog.addError("No screen for tab " + position + " item " + item);
 			return;
@@ -115,4 +74,68 @@
 		intent.putExtras(bund);
 		act.startActivity(intent);
 	}
+
+	/**
+	 * The home tabs, declared in tab-position order so that ordinal and position agree. Each tab
+	 * names the key of its array in the category object, its screen and the extras for a tapped row.
+	 */
+	private enum Section {
+		NEWS("news", NewsListActivity.class, "news_cat"),
+		LIVE("live", LiveDetailActivity.class, null) {
+			@Override
+			Intent open(Activity act, JSONArray jarray, int item, String cat_id, String cat_name, Bundle bund) {
+				// The live screen gets the whole channel array and the tapped index rather than
+				// one category.
+				bund.putString("json", jarray.toString());
+				bund.putInt("selected", item);
+				return new Intent(act, screen);
+			}
+		},
+		HISTORY("history", HistorySubCatActivity.class, "cat_name") {
+			@Override
+			Intent open(Activity act, JSONArray jarray, int item, String cat_id, String cat_name, Bundle bund) {
+				bund.putString("api_url", SUB_CATEGORY_API + cat_id);
+				return super.open(act, jarray, item, cat_id, cat_name, bund);
+			}
+		},
+		SCHEDULE("schedule", ScheduleListActivity.class, "schedule_cat"),
+		KNOWLEDGE("knowledge", KnowledgeListActivity.class, "knowledge_cat"),
+		FAVORITE("favorite", null, null) {
+			@Override
+			Intent open(Activity act, JSONArray jarray, int item, String cat_id, String cat_name, Bundle bund) {
+				Class<?>[] favorites = {FavoriteNewsListActivity.class, FavoriteKnowledgeListActivity.class,
+						FavoriteHistoryListActivity.class, FavoriteScheduleListActivity.class};
+				// Favorite ids "1" to "4" pick the screens above in order, so "3" gives index 2,
+				// the history favorites; any other id, such as "12", gives no intent.
+				int index = cat_id.matches("[1-4]") ? Integer.parseInt(cat_id) - 1 : -1;
+				return index >= 0 ? new Intent(act, favorites[index]) : null;
+			}
+		};
+
+		final String key;
+		final Class<?> screen;
+		final String nameKey;
+
+		Section(String key, Class<?> screen, String nameKey) {
+			this.key = key;
+			this.screen = screen;
+			this.nameKey = nameKey;
+		}
+
+		/**
+		 * Fills bund with the extras for the tapped row and returns the intent for the section's
+		 * screen, or null when the row maps to no screen.
+		 */
+		Intent open(Activity act, JSONArray jarray, int item, String cat_id, String cat_name, Bundle bund) {
+			bund.putString("cat_id", cat_id);
+			bund.putString(nameKey, cat_name);
+			return new Intent(act, screen);
+		}
+
+		/** The section for a tab position, or null when the position is out of range. */
+		static Section at(int position) {
+			Section[] all = values();
+			return position >= 0 && position < all.length ? all[position] : null;
+		}
+	}
 }
